The category grid tests only ever tap cell 3. Nothing checks that the other five cells open their own category under the name they show. Nothing checks that a cell of a cached list still opens its category while offline. The retry test checks that the grid comes back but not that the retried reply is cached, or that the failed offline attempt leaves the cache empty.

I want these paths covered so that a wrong position, a wrong title, or a lost cache write fails a test. The setup repeated across the tests should be shared.

Today the grid is tested in three ways. The first test waits for six categories, reads the name in cell 3, checks that the server reply is cached with six entries, and taps that cell. The second test puts a single-entry list in the cache, switches the network off, and checks that the grid shows that one entry. The third test starts offline, clicks the no-network view twice and waits for six categories once the network is back. The static tapCategory helper builds the grid, waits for six entries, taps one cell and returns whatever Intent the shadow recorded.

The weakness is that the mapping from position to category is checked at exactly one index. If the adapter gave each cell its neighbour's subject, or put the name of one entry on the cell of another, the check on cell 3 would only catch it if index 3 happened to be affected. CategoryMerchandiseListTest opens the product list through tapCategory(0), so index 0 is used but never checked on its own. An error in that mapping would show up there only as a confusing product-list failure.

The offline cache path has a gap too. The cached test proves that the grid displays the cached entry, but never taps it. A user who opens the app without network sees that list, and a tap there must still start the product list with the cached subject. Nothing pins that down.

The retry test proves that the grid reappears but says nothing about the cache. The first test shows that a successful load stores the reply under "CACHE_SORT_LIST_DATA". The retry probably goes through the same load path, so it should store the six entries too, and the failed attempt before it should store nothing.

I want one new test that walks all six cells. For each index it reads the shown name, checks it against getSubjectName of the adapter item at the same position, taps the cell, and checks three things about the Intent: the target class, that the "title" extra equals the shown name, and that a "subjectId" extra is present. The only id known from the current lines is that cell 3 carries subject id 4, so I cannot hard-code all six. Instead the ids and titles go into two sets, and both must end with six members. That catches two cells opening the same category without guessing the server's data. For example, a correct grid gives six distinct ids and a set size of 6. An adapter that repeated item 0 in every cell would give a size of 1.

Tapping a cell, fetching the started Intent and checking it is now needed in three places, so it belongs in a private tapCell helper. A bare getNextStartedActivity returns null when nothing was started, and the test would then fail later with a NullPointerException on getComponent. So tapCell asserts the Intent is not null. It also asserts that the queue is empty afterwards, so a click that starts two activities is caught. tapCategory keeps its name, signature and static access, and uses this helper. CategoryMerchandiseListTest still gets the same Intent for index 0. The one difference a caller could notice is that tapCategory now fails outright when the tap starts nothing or more than one activity, where before it returned null or the first of several.

The wait for six categories is also repeated, so a serverGrid helper takes the activity, finds the grid, polls until the count is 6 and returns the grid. tapCategory and the first test use it, and the polling comment moves with it. The lambda captures the local grid, which stays effectively final as before. I keep the first test's own cell-3 checks as they are, including the name "数码家电" and subject id 4, since they are the only fixed values against the real server data.

The one-entry cache setup moves into a cacheOneCategory helper. The existing cached test and a new offline-tap test both need exactly the same entry, subject 9 with the name 缓存分类, and repeating it would duplicate the literal SubjectInfo construction. The comment explaining why a count of 1 proves the cache filled the grid goes into the helper, next to the data it describes.

The new offline-tap test caches that entry, switches the network off, builds the activity, confirms the count is 1 and taps cell 0 through tapCell. It then expects CategoryMerchandiseListActivity with subjectId 9 and the title "缓存分类". Today no test produces such an Intent. After the change, a regression that disabled clicks on cached cells, or that read the id from somewhere other than the cached item, fails here. That the first constructor argument is the subject id is probably so, given how the first test maps cell 3 to id 4. I will check the generated class before relying on it.

The retry test gains two cache checks. After the offline click and the looper idle, getAsObject under "CACHE_SORT_LIST_DATA" must be null. setUp clears the cache, so the only thing that could put a value there is the failed attempt. After the successful retry, the stored SubjectInfoListResult must report six entries, mirroring the check in the first test. This needs assertNull as a new static import, and HashSet and Set from java.util for the set checks.

Edge cases. getView is called twice for a cell in the walk, once to read the text and once inside tapCell. Both calls pass a null convertView, so each builds a fresh cell and no state leaks between them. The loop bound 6 matches the count serverGrid already guarantees, so getItem and getView never go past the adapter. In the offline test the grid is filled synchronously from the cache, as the existing cached test already relies on, so no waiting is needed there. The header comment now says that every cell is checked, that cached cells open offline, and that a retry caches its result, so it no longer describes only the older coverage.

No check gets looser. The first test still verifies cell 3's name, the cache size, the target class, id 4 and the title. The cached test still checks count, item name, grid visibility and the hidden no-network view. The retry test still checks visibility both before and after the network returns. The helpers move code and add only tapCell's two assertions, and the new assertions only add constraints.

@@ -1,7 +1,8 @@
 /*
- * Tests of the category grid: it fills with the server's six categories and caches them, opens the
- * product list of a tapped cell, shows a cached list while offline, and retries through the
- * no-network view only once the network is back. tapCategory is static so that
+ * Tests of the category grid: it fills with the server's six categories and caches them, opens for
+ * every cell the product list of that cell's own category under the name the cell shows, shows a
+ * cached list while offline and opens its cells there too, and retries through the no-network
+ * view only once the network is back, caching what the retry loads. tapCategory is static so that
  * CategoryMerchandiseListTest can obtain a real Intent built by the app. Each test starts the
  * backend and empties the cache in setUp, so the grid is filled by the server unless a test puts
  * data in the cache itself.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The category grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +48,43 @@
     /** Opens the grid, waits for the server's six categories and taps the one at index; returns the Intent it started. */
     static Intent tapCategory(int index) {
         CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        return tapCell(a, serverGrid(a), index);
+    }
+
+    /** Finds the grid of a and waits until the server's six categories are in it. */
+    private static GridView serverGrid(CategoryActivity a) {
         GridView grid = a.findViewById(R.id.gv_netease_category);
         // The categories arrive asynchronously, so the count is polled until all six are present.
         AppTestSupport.waitUntil("categories", () -> grid.getAdapter().getCount() == 6);
+        return grid;
+    }
+
+    /** Builds a fresh cell at index, clicks it and returns the one Intent the click started. */
+    private static Intent tapCell(CategoryActivity a, GridView grid, int index) {
         // getView with no convertView builds a fresh cell, and the click is handled by that cell
         // rather than by the grid.
         grid.getAdapter().getView(index, null, grid).performClick();
-        // getNextStartedActivity also removes the Intent from the shadow's queue.
-        return shadowOf(a).getNextStartedActivity();
+        // getNextStartedActivity also removes the Intent from the shadow's queue, so the second
+        // call proves the click started nothing else.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
+    /** Puts a one-entry list, subject 9 with the name 缓存分类, in the cache for an hour. */
+    private static void cacheOneCategory() {
+        SubjectInfoListResult cached = new SubjectInfoListResult();
+        // A single-entry list, so a grid count of 1 proves that the cache and not the server
+        // filled it.
+        cached.setSubjectInfos(Collections.singletonList(new SubjectInfo(9, "缓存分类", "http://www.example.com/9.png")));
+        AppTestSupport.cache().put("CACHE_SORT_LIST_DATA", cached, 3600);
     }
 
     @Test
     public void gridShowsServerCategoriesCachesThemAndTapOpensCategory() {
         CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        GridView grid = a.findViewById(R.id.gv_netease_category);
-        AppTestSupport.waitUntil("categories", () -> grid.getAdapter().getCount() == 6);
+        GridView grid = serverGrid(a);
         // Cell 3 is the category with subject id 4, as the extras checked below show.
         View cell = grid.getAdapter().getView(3, null, grid);
         assertEquals("数码家电", ((TextView) cell.findViewById(R.id.tv_netease_category_name)).getText().toString());
@@ -72,12 +98,31 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnCategoryUnderItsShownName() {
+        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        GridView grid = serverGrid(a);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            String shown = ((TextView) grid.getAdapter().getView(i, null, grid)
+                    .findViewById(R.id.tv_netease_category_name)).getText().toString();
+            // The cell shows the name of the item at the same position of the adapter.
+            assertEquals(((SubjectInfo) grid.getAdapter().getItem(i)).getSubjectName(), shown);
+            Intent next = tapCell(a, grid, i);
+            assertEquals(CategoryMerchandiseListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(shown, next.getStringExtra("title"));
+            assertTrue(next.hasExtra("subjectId"));
+            ids.add(next.getIntExtra("subjectId", -1));
+            titles.add(shown);
+        }
+        // Six different ids and titles: no two cells open the same category.
+        assertEquals(6, ids.size());
+        assertEquals(6, titles.size());
+    }
+
+    @Test
     public void cachedListIsShownEvenWithoutNetwork() {
-        SubjectInfoListResult cached = new SubjectInfoListResult();
-        // A single-entry list, so a grid count of 1 proves that the cache and not the server
-        // filled it.
-        cached.setSubjectInfos(Collections.singletonList(new SubjectInfo(9, "缓存分类", "http://www.example.com/9.png")));
-        AppTestSupport.cache().put("CACHE_SORT_LIST_DATA", cached, 3600);
+        cacheOneCategory();
         // Switched off before the activity is built, so only the cache can supply the grid.
         AppTestSupport.setNetwork(false);
         CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -87,6 +132,19 @@
         assertTrue(grid.isShown());
         // shown returns false whether the no-network view is missing or hidden.
         assertFalse(ListScreenSupport.shown(a.getWindow().getDecorView(), R.id.ll_netease_no_net));
+    }
+
+    @Test
+    public void cachedCellOpensItsCategoryWithoutNetwork() {
+        cacheOneCategory();
+        AppTestSupport.setNetwork(false);
+        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.gv_netease_category);
+        assertEquals(1, grid.getAdapter().getCount());
+        Intent next = tapCell(a, grid, 0);
+        assertEquals(CategoryMerchandiseListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9, next.getIntExtra("subjectId", -1));
+        assertEquals("缓存分类", next.getStringExtra("title"));
     }
 
     @Test
@@ -103,6 +161,8 @@
         // is still off.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(noNet.isShown());
+        // setUp emptied the cache, and the failed attempt must not have stored anything.
+        assertNull(AppTestSupport.cache().getAsObject("CACHE_SORT_LIST_DATA"));
         AppTestSupport.setNetwork(true);
         noNet.performClick();
         // Once the network is back, the same click loads all six categories and swaps the
@@ -110,5 +170,7 @@
         AppTestSupport.waitUntil("categories", () -> grid.getAdapter().getCount() == 6);
         assertTrue(grid.isShown());
         assertFalse(noNet.isShown());
+        // The retried reply is cached just like one loaded at start.
+        assertEquals(6, ((SubjectInfoListResult) AppTestSupport.cache().getAsObject("CACHE_SORT_LIST_DATA")).getSubjectInfosSize());
     }
 }
